Adding bundle products to the cart takes only one bundle per request. A caller with several configured bundles has to send a separate mutation for each one and combine the separate results itself. Let the product repository add any number of bundles to a cart in a single request with a single callback. The existing single-bundle call must keep working exactly as it does today.

The present bundle method takes one BundleProductCartItemInput, in a parameter called list, and wraps it with listOf(list) because AddBundleProductsToCartInput wants a list. So the generated input already has room for several bundles, and the limit comes only from this method's signature. Someone with two bundles to add must call it twice, which means two mutations and two Enqueue callbacks. If the second fails after the first succeeds, the caller has to work out what the cart now holds.

I add a sibling, mutateAddToCartBundles, that takes a List<BundleProductCartItemInput> and passes it straight into AddBundleProductsToCartInput. Changing the type of the existing parameter would be shorter, but ProductDetailViewModel calls mutateAddToCartBundle(cartId, list, ...) with an Enqueue<AddBundleProductToCartMutation.Data>, and that call has to go on compiling. An overload under the same name would also compile, but the existing parameter is already named list while holding one item, so two methods differing only in that type would be easy to misread. A plural name says which one is meant. Looping over the bundles inside the repository would keep the several requests and callbacks that I want to get rid of.

The single-item method then forwards to the new one with listOf(list), so the mutation is built in one place. Take cart "c1" and one bundle A: today the input is "c1" with a list holding A, and after the change it is the same, sent through the same apiCall with the same enqueue. With bundles A and B, today's code needs two calls, giving "c1" with [A] and then "c1" with [B]. The new method sends "c1" with [A, B] once and hands apiCall one callback. The only difference inside the single path is that the one-element list is created before apiCall is entered instead of inside the lambda, which does not alter what is sent.

An empty list is passed on as it is, and I say so in the method's comment. Skipping the request quietly would leave the caller's Enqueue without any answer, which is worse than letting the server decide. How the server treats a request where one bundle is valid and another is not still has to be checked; I make no promise about that in the comment. The callback type stays AddBundleProductToCartMutation.Data for both methods, so a handler written for one bundle can be used for several.

The file's opening comment says that each method builds one Apollo operation and hands a lambda to apiCall or apiCallErrorWithData. Forwarding makes that untrue for the single-bundle method, so the comment has to name the exception. A test should capture the mutation and pin three things: one bundle through the old method yields a one-element list with the given cart id, two bundles through the new method yield one mutation holding both in order, and each call passes on the caller's own enqueue.

@@ -1,9 +1,10 @@
 /*
  * Sends GraphQL product-detail requests: it loads a product by search term for four product kinds,
  * adds and removes wishlist and cart items, reads the cart, and creates, fills, reads and deletes
- * a compare list. Each method builds one generated Apollo operation. It passes that operation to
- * query or mutate inside a lambda, and hands the lambda to apiCall or apiCallErrorWithData from
- * CommonRetrofit along with the caller's Enqueue callback. The only shared state is prefManager,
+ * a compare list. Apart from mutateAddToCartBundle, which forwards to mutateAddToCartBundles, each
+ * method builds one generated Apollo operation. It passes that operation to query or mutate inside
+ * a lambda, and hands the lambda to apiCall or apiCallErrorWithData from CommonRetrofit along with
+ * the caller's Enqueue callback. The only shared state is prefManager,
  * whose compareListUid is read by the four product queries. No call order is enforced here, so
  * compare-list methods rely on the caller passing a uid.
  */
@@ -193,13 +194,25 @@
         list: BundleProductCartItemInput,
         enqueue: Enqueue<AddBundleProductToCartMutation.Data>?
     ) {
-        // AddBundleProductsToCartInput takes a list, so the single bundle item is wrapped in a
+        // mutateAddToCartBundles takes a list, so the single bundle item is wrapped in a
         // one-element list.
+        mutateAddToCartBundles(cartId, listOf(list), enqueue)
+    }
+
+    /**
+     * Sends all the given bundle items in one mutation, so enqueue is handed over once for the
+     * whole list. The list is sent unchanged, even when it is empty.
+     */
+    fun mutateAddToCartBundles(
+        cartId: String,
+        list: List<BundleProductCartItemInput>,
+        enqueue: Enqueue<AddBundleProductToCartMutation.Data>?
+    ) {
         apiCall(enqueue) {
             mutate(
                 AddBundleProductToCartMutation(
                     AddBundleProductsToCartInput(
-                        cartId, listOf(list)
+                        cartId, list
                     )
                 )
             )
